If reading the device's media apps fails once, the media app picker can never fill its list for as long as its view model lives. Asking for the apps again, for example after the screen is recreated, does nothing, so the user cannot pick an app. A request that follows a failed load should load again, while requests during a load or after a successful one must still not start a second load.

The `requested` flag answers two questions with one value. Its comment says that it is set on the first `loadAppInfos` call and never reset, so that a recreated caller does not start a second load. That is right while a load is running and after one has succeeded. It is wrong after a failure, because `ErrorLogger` only writes a log line and leaves `requested` true. From then on `loaded` stays false and every later call is refused, as the comment on `ErrorLogger` itself admits.

This matters because `MediaAppPickerActivity` obtains the model through `viewModels`, calls `loadAppInfos(this)` and checks whether `getLoaded().value` is true. A view model survives a configuration change, so the recreated activity gets the same instance with the same stuck flag. Suppose the first load throws and the user then rotates the device. Today `requested` is still true on the second call, no load starts and `loaded` remains false. With the new behaviour the failure has put `requested` back to false, so the second call starts a load, and if that one succeeds `loaded` becomes true and the observer is notified. If instead the first load succeeds, `requested` stays true in both versions and the second call is ignored.

I clear the flag in the error consumer because that is the one place that knows the load has ended without a result. Testing `loaded` instead of `requested` would not do: it is also false while a load is in progress, so a rotation at that moment would start a parallel load. Retrying automatically with an Rx operator is possible, but it would repeat a query that may keep failing and would need a limit that nothing here suggests. Leaving the retry to the next call keeps the caller in control. `ErrorLogger` is an `object` and has no access to the view model instance, so it has to become an inner class, and its name should cover more than logging.

Threading needs some care. The load runs on the io scheduler, so the error consumer probably runs on an io thread as well, while the activity most likely calls `loadAppInfos` on the main thread. A plain field would not guarantee that the main thread sees the reset, so `requested` becomes `@Volatile`. An atomic check-and-set is unnecessary as long as calls to `loadAppInfos` come from a single thread. The reset comes after the failed load has ended, so a retry cannot overlap with it. `loaded` needs no write on failure, since it has not left false.

A test should make the app query throw on the first call and return a list on the second, with the io scheduler replaced by a synchronous one. It should check that `loaded` is false after the first `loadAppInfos` and true after the second. Two further cases should check that a call during a running load and a call after a successful load do not query the apps again. The comments that describe the flag as never reset have to change too.

@@ -3,7 +3,8 @@
  * with the package the user has selected. loadAppInfos builds the list through createAppInfoSingle
  * on the io scheduler, fills appInfoMap and posts true to loaded. The UI observes loaded before it
  * reads appInfos or selectedAppInfo. The selection is a plain package name, so it can be set
- * before loading and only resolves to an AppInfo once the map holds that package.
+ * before loading and only resolves to an AppInfo once the map holds that package. After a failed
+ * load, the next loadAppInfos call loads again.
  */
 package com.samsung.android.app.routines.preloadproviders.system.actions.playmedia
 
@@ -37,9 +38,14 @@
    */
   private var selectedPackage = ""
   /**
-   * Set on the first loadAppInfos call and never reset, so a caller that asks again after being
-   * recreated does not start a second load.
+   * True while a load is running and after one has succeeded, so a caller that asks again after
+   * being recreated does not start a second load. A failed load sets it back to false, which lets
+   * the next loadAppInfos call try again.
+   *
+   * Volatile because the reset happens on an io thread, while loadAppInfos reads the flag on the
+   * thread of its caller.
    */
+  @Volatile
   private var requested = false
 
   val appInfos: Map<String, AppInfo>
@@ -93,19 +99,21 @@
                 appInfoMap.putAll(it.map { appInfo -> appInfo.packageName to appInfo }.toMap())
                 loaded.postValue(true)
               },
-              ErrorLogger
+              LoadErrorHandler()
           )
     )
   }
 
   /**
-   * Errors are only logged. loaded stays false, and because requested is already true, later calls
-   * do not load again.
+   * Logs the error and clears requested, so that a later loadAppInfos call starts a new load.
+   * loaded stays false until one of those loads succeeds.
    */
-  private object ErrorLogger : Consumer<Throwable> {
+  private inner class LoadErrorHandler : Consumer<Throwable> {
 
     override fun accept(error: Throwable) {
       RoutineLog.error(TAG, "loadMediaAppInfos - onError : ${error.message}")
+      // The failed load has already ended here, so a retry cannot overlap with it.
+      requested = false
     }
   }
 
